On Lollipop and later, the recent-app check behind the memory scan is unreliable. Package names are taken in whatever order the usage stats come back, so the three names compared are not the three most recently used apps. This app's own package and repeated entries are kept, and it is largely arbitrary whether a change is seen. When usage stats give nothing, for example without usage access, both lists are empty and every check reports no change, so no scan ever runs. Both platform paths should yield comparable most-recent-first lists, and an unreadable history should lead to a scan.

The thread decides whether to scan running apps by comparing the current recent-package list with a static baseline. The comparison in isRecentAppsChanged goes by size and then by position, so it is only meaningful if the list is a stable, ordered picture of what the user did last. On the pre-Lollipop branch that roughly holds. Recent tasks are requested from AppDirectories.getRecentTasks with a limit of 12. Tasks without a base component and this app's own tasks are skipped, a repeat of the package just added is dropped, and collection stops at three. The system returns recent tasks most recent first, and the wrapper probably keeps that order.

The Lollipop branch is much weaker, and its own comment says so. It takes the first three package names from CommonUtils.getUsageStats in whatever order that list arrives. It does not filter this app or repeats. Usage stats are reported per package and per interval, with no promise of recency order. So the three names can be any three packages, including this app and the same package twice. Whether two consecutive lists match then depends on how the stats list happens to be ordered, not on what the user opened.

Here is an example. Say getUsageStats returns C used at 100, this app at 300, A at 250 and B at 200. Today the list is [C, self, A]. The user then switches to B at 400 and comes back to this app at 410. If the stats list keeps its listing order, the list is still [C, self, A], no change is seen, and KEY_PROGRESS_COUNT is 0 with no size entry. With recency sorting, this app dropped and repeats removed, the baseline is [A, B, C] and the new list is [B, A, C]. These differ at index 0, so the scan runs.

The second gap matters more. When getUsageStats returns null or an empty list, which probably happens whenever usage access is not granted, getRecentPackages returns an empty list. snapshotRecentPackages stores that empty list as the baseline. Every later check also gets an empty list, both sizes are 0, and the loop finds nothing, so flag stays false. The result is that on such a device every run reports a count of 0 and never calls AppFilter.getRunningApps at all. The same kind of silent "unchanged" would follow on older releases if getRecentTasks returned null.

My plan is to split getRecentPackages into a dispatcher and one method per source, and to give both sources the same contract. Each returns up to MAX_RECENT_APPS packages, most recent first, without this app's own package. Each returns null when the source yields nothing to read. The usage-stats method copies the entries that have a package name and a positive getLastTimeUsed. It sorts the copy in descending order of last use with a hand-written comparator, because Long.compare is not available on every level the task branch still serves. It then walks the sorted list and skips this app and any package already taken. Collections.sort is stable, so entries with equal times keep the order getUsageStats gave them and the result stays deterministic. Copying first also leaves the list from getUsageStats untouched, in case CommonUtils hands back something it keeps.

On the usage-stats side I drop every repeat, not just adjacent ones. After sorting by time, a second entry for a package comes from another interval of the same history. It is not a separate return to that app, and keeping it would push out a real third package. The task branch keeps its current rule, where only a repeat of the package just added is dropped. That rule describes real task order, and changing it would change results on older devices for no reason tied to this problem. So the header comment promises a common shape of list but not distinctness on both paths, and the constant's comment says nothing about distinctness either.

The literals 3 and 12 in the task branch become MAX_RECENT_APPS and RECENT_TASK_LIMIT, which have the same values. Both constants already exist and were never used. Using them keeps the two sources tied to one limit. The values stay the same, so the number of packages compared on older devices is unchanged.

For the unreadable case I considered treating an empty list as unknown inside isRecentAppsChanged. That would mix up two different states on the task path: a readable history that happens to be empty, and no history at all. Returning null from the source, and returning true early in isRecentAppsChanged when the current list is null, keeps that distinction. snapshotRecentPackages needs no code change. It just stores null when nothing can be read, and the existing "no baseline means change" branch then covers the next readable check. The comments on lastRecentPackages, on snapshotRecentPackages and at the top of the class are updated to say this.

The last check in isRecentAppsChanged suppresses a change when fewer than three packages are present and the last one is this app. After the rewrite it can never fire, because neither source puts this app into the list. On the task branch that was already true. What it tried to express still holds, and more reliably than before. If the user opened only this app on top of the others, the filtered list comes out the same as the baseline, so there is no change to suppress. I am replacing the check with a comment saying so, rather than leaving a condition that reads as if it still did something.

Callers are unaffected in shape. The constructor, snapshotRecentPackages and the KEY constants keep their names and meanings. ProcessKillThread only borrows the key names. run still puts KEY_USED_MEMORY_RATIO and KEY_PROGRESS_COUNT always, and KEY_PROGRESS_SIZE only after a scan. What changes is when a scan happens. On Lollipop and later it now depends on real recency. When the history cannot be read, every check scans instead of none.

There are some edge cases. A stats list that contains only this app, or only entries never in the foreground, gives an empty non-null list. That is a real, readable state, so it is compared normally. A baseline of [] against a current [] is unchanged. Null entries or null package names in the stats list are skipped rather than crashing the sort or the equals calls. On the task path an empty task list still gives [], as it does today, and only a null result becomes unknown.

There is a cost. A device without usage access now runs the AppFilter scan on every check. That is heavier than before. It is still the only way to get a real count there, since the old behaviour reported 0 whatever was running.

A test should stub getUsageStats with unsorted entries, including this app, a zero last-used time and a duplicated package. It should assert that getRecentPackages returns the three most recent other packages in order. It should also cover a null or empty stats result and check that both snapshotRecentPackages and the following run lead to a scan. On the pre-Lollipop path, a null from getRecentTasks should force a scan, and the existing [A, A, B] to [A, B] behaviour should stay pinned.

@@ -5,7 +5,9 @@
  * scan running apps through AppFilter, passing itself as the ProcessListener so the scan's
  * callbacks drive progress and the app count. It then sums the memory of the returned apps. The
  * baseline is shared by every instance, so snapshotRecentPackages should run before a check; with
- * no baseline, every check counts as a change.
+ * no baseline, every check counts as a change, and so does every check made while the recent
+ * packages cannot be read at all. Both platform sources yield the same shape of list: up to three
+ * packages in recency order, most recent first, without this app's own package.
  */
 package com.solrovia.toolbox.manage;
 
@@ -24,6 +26,8 @@
 import com.solrovia.toolbox.utils.MemoryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemoryCleanThread extends Thread implements
@@ -43,10 +47,13 @@
 
     /**
      * Shared baseline set only by snapshotRecentPackages; isRecentAppsChanged compares against it
-     * but never updates it.
+     * but never updates it. It is null until a snapshot is taken and also after a snapshot taken
+     * while the recent packages could not be read.
      */
     private static List<String> lastRecentPackages;
+    /** Number of recent packages kept by either source. */
     private static final int MAX_RECENT_APPS = 3;
+    /** Number of recent tasks requested from the system before Lollipop. */
     private static final int RECENT_TASK_LIMIT = 12;
     private Context context;
     /**
@@ -68,50 +75,94 @@
         this.listener = paramCleanListener;
     }
 
+    /**
+     * Returns up to MAX_RECENT_APPS packages, most recently used first, never including this app's
+     * own package. Returns null when the platform source cannot be read, which callers treat as an
+     * unknown history rather than an empty one.
+     */
     @SuppressLint("NewApi")
     private static List<String> getRecentPackages(Context paramContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getRecentPackagesFromUsageStats(paramContext);
+        }
+        return getRecentPackagesFromTasks(paramContext);
+    }
+
+    @SuppressLint("NewApi")
+    private static List<String> getRecentPackagesFromUsageStats(Context paramContext) {
+        List<UsageStats> localList = CommonUtils.getUsageStats(paramContext);
+        if (localList == null || localList.size() == 0) {
+            // Usually means usage access has not been granted; the history is unknown, not empty.
+            return null;
+        }
+        // Copy before sorting so the list handed back by getUsageStats is left as it was. Entries
+        // that were never in the foreground say nothing about recency and are left out.
+        List<UsageStats> sortedList = new ArrayList<UsageStats>();
+        for (UsageStats us : localList) {
+            if ((us != null) && (us.getPackageName() != null)
+                    && (us.getLastTimeUsed() > 0)) {
+                sortedList.add(us);
+            }
+        }
+        // Most recent first, the same order recent tasks come in on older releases. The sort is
+        // stable, so entries with equal times keep the order getUsageStats gave them.
+        Collections.sort(sortedList, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats lhs, UsageStats rhs) {
+                long l = lhs.getLastTimeUsed();
+                long r = rhs.getLastTimeUsed();
+                if (l > r)
+                    return -1;
+                if (l < r)
+                    return 1;
+                return 0;
+            }
+        });
+        ArrayList<String> localArrayList = new ArrayList<String>();
+        String ownPackage = paramContext.getPackageName();
+        for (UsageStats us : sortedList) {
+            String str = us.getPackageName();
+            // One package can have an entry per stats interval, so every repeat is dropped here,
+            // not only a repeat of the entry just added. This app's own package is skipped too and
+            // does not count toward the limit.
+            if (ownPackage.equals(str) || localArrayList.contains(str)) {
+                continue;
+            }
+            localArrayList.add(str);
+            if (localArrayList.size() == MAX_RECENT_APPS) {
+                break;
+            }
+        }
+        return localArrayList;
+    }
+
+    private static List<String> getRecentPackagesFromTasks(Context paramContext) {
+        List<ActivityManager.RecentTaskInfo> localList = AppDirectories
+                .getRecentTasks(paramContext, RECENT_TASK_LIMIT, 0);
+        if (localList == null) {
+            return null;
+        }
         ArrayList<String> localArrayList = new ArrayList<String>();
         String str = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<UsageStats> localList = CommonUtils.getUsageStats(paramContext);
-            if (localList != null && localList.size() > 0) {
-                for (int j = 0; j < localList.size(); j++) {
-                    // On this branch entries are taken in the order getUsageStats returns them,
-                    // with no filtering of this app or of repeats.
-                    UsageStats us = localList.get(j);
-                    localArrayList.add(us.getPackageName());
-                    if (localArrayList.size() == 3) {
-                        break;
-                    }
+        for (ActivityManager.RecentTaskInfo info : localList) {
+            if ((info.baseIntent != null)
+                    && (info.baseIntent.getComponent() != null))
+                str = info.baseIntent.getComponent().getPackageName();
+            else
+                str = null;
+            // Tasks without a base component and this app's own tasks are skipped and do
+            // not count toward the limit.
+            if ((str != null)
+                    && (!(paramContext.getPackageName().equals(str)))) {
+                // Only a repeat of the package just added is dropped, so [A, A, B] gives
+                // [A, B] but [A, B, A] keeps both A entries.
+                if ((localArrayList.size() == 0)
+                        || (!((localArrayList.get(-1 + localArrayList
+                                .size())).equals(str)))) {
+                    localArrayList.add(str);
                 }
-            }
-        } else {
-            List<ActivityManager.RecentTaskInfo> localList = AppDirectories
-                    .getRecentTasks(paramContext, 12, 0);
-            if (localList != null) {
-                for (ActivityManager.RecentTaskInfo info : localList) {
-                    if ((info.baseIntent != null)
-                            && (info.baseIntent.getComponent() != null))
-                        str = info.baseIntent.getComponent().getPackageName();
-                    else
-                        str = null;
-                    // Tasks without a base component and this app's own tasks are skipped and do
-                    // not count toward the limit of three.
-                    if ((str != null)
-                            && (!(paramContext.getPackageName().equals(str)))) {
-                        // Only a repeat of the package just added is dropped, so [A, A, B] gives
-                        // [A, B] but [A, B, A] keeps both A entries.
-                        if ((localArrayList.size() == 0)
-                                || (!((localArrayList.get(-1 + localArrayList
-                                        .size())).equals(str)))) {
-                            localArrayList.add(str);
-                        }
-                        if (localArrayList.size() == 3) {
-                            break;
-                        }
-                    } else {
-                        continue;
-                    }
+                if (localArrayList.size() == MAX_RECENT_APPS) {
+                    break;
                 }
             }
         }
@@ -119,11 +170,17 @@
     }
 
     /**
-     * Fetches the current list and reports whether it differs from the baseline.
+     * Fetches the current list and reports whether it differs from the baseline. When the current
+     * list cannot be read at all, the check counts as a change so that a scan still runs.
      */
     private boolean isRecentAppsChanged() {
         boolean flag = false;
         List<String> localList = getRecentPackages(this.context);
+        if (localList == null) {
+            // Recent packages are unavailable, so an unchanged result could not be trusted; fall
+            // back to scanning instead of reporting nothing.
+            return true;
+        }
         if (lastRecentPackages != null) {
             // Comparison goes by size, then by position: [A, B, C] against [A, B, D] differs at
             // index 2, and lists of different length always differ.
@@ -141,15 +198,8 @@
             // With no baseline yet, every call counts as a change.
             flag = true;
         }
-        // Only this app itself was opened on top of fewer than three apps: not counted as a change
-        if ((flag)
-                && (localList.size() < 3)
-                && (localList.size() > 0)
-                && (localList.get(-1 + localList.size()).equals(this.context
-                        .getPackageName()))) {
-            flag = false;
-            return flag;
-        }
+        // Opening only this app on top of the others is not a change: its own package never
+        // enters either list, so both lists come out the same.
         return flag;
     }
 
@@ -222,7 +272,8 @@
 
     /**
      * Stores the current recent packages as the baseline that later checks in any instance compare
-     * against.
+     * against. If they cannot be read, the baseline becomes null and later checks count as changes
+     * until a snapshot succeeds.
      */
     public static void snapshotRecentPackages(Context paramContext) {
         lastRecentPackages = getRecentPackages(paramContext);
